The delete test for a running task only covers agreeing to the confirm dialog. Nothing checks that closing the dialog without confirming leaves the task, its row and its download slot alone. Cover that case, because an accidental long press must not lose a download.

deleteAsksThenRemovesTaskAndFreesSlot writes task 8 with status 1, adds 8 to SerialDownloadHub.runningIds by hand, opens the tab and long-presses the row to raise the confirm dialog. Its name states its scope: the dialog asks, then the task goes and the slot is freed. Code that deleted the task as soon as the dialog opened, or whenever it closed, could probably still satisfy that test. The opposite outcome needs its own case.

The new case needs the same starting point, a running row whose id holds a slot. Today insert(8, 1) only writes the row, so runningIds lacks 8 until the separate add call. Rather than copy that pair of lines, I give insert a holdsSlot parameter that defaults to false. insert(8, 1) then behaves as before, while insert(14, 1, holdsSlot = true) puts 14 into runningIds and writes the row. The id goes in before the row, so the task never exists without its slot. The existing delete test can use the same option, and its setup stays equivalent.

To close the dialog I call dismiss() on the popup instead of clicking a cancel button. It is the popup library's own way to close a dialog, and it is probably the same route that a tap outside or the back key takes. The closing animation may rely on delayed posts, so the test moves the looper forward by one second and waits until isShow is false. It then calls settle(), so that a wrongly started delete has a chance to show up before anything is asserted.

The test should pin down three things: the table still holds exactly task 14, the adapter still has one item, and runningIds still contains 14. Checking only the table would miss a slot released too early, which could let another download start beside this one. The slot assertion assumes that loading the tab does not itself clear ids that have no live worker, and that still has to be checked against the engine.

@@ -124,9 +124,11 @@
 
     /**
      * Writes the row straight into the table without starting any worker, so a status-1 row is
-     * only marked as running.
+     * only marked as running. With [holdsSlot] the id is also put into runningIds, so the task
+     * counts as holding a download slot.
      */
-    private fun insert(id: Int, status: Int, vip: Boolean = false) = offMain {
+    private fun insert(id: Int, status: Int, vip: Boolean = false, holdsSlot: Boolean = false) = offMain {
+        if (holdsSlot) SerialDownloadHub.runningIds.add(id)
         dao().insert(
             DownloadTask(id, "任务$id", 1, server.url() + "none", "", "", app.filesDir.path + "/t$id", status, isVip = vip)
         )
@@ -201,10 +203,25 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTaskAndSlot() {
+        insert(14, 1, holdsSlot = true)
+        val f = cloud()
+        row(f.binding.recycler, 0).performLongClick()
+        val pop = popup<MessagePop>()!!
+        // Closes the dialog without confirming; idle(1) runs its closing animation.
+        pop.dismiss()
+        idle(1)
+        waitUntil("dialog closed") { !pop.isShow }
+        settle()
+        assertEquals(14, tasks().single().id)
+        assertEquals(1, f.binding.recycler.adapter?.itemCount)
+        assertTrue(SerialDownloadHub.runningIds.contains(14))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTaskAndFreesSlot() {
-        insert(8, 1)
-        // Marks task 8 as holding a slot, so the test can see the delete free it.
-        SerialDownloadHub.runningIds.add(8)
+        // Task 8 holds a slot, so the test can see the delete free it.
+        insert(8, 1, holdsSlot = true)
         val f = cloud()
         // A long press opens a confirm dialog that names the task.
         row(f.binding.recycler, 0).performLongClick()
